Funding lists are opened by passing a bare number for the mode: 1 for applications, 2 for approval and 3 for confirmation by the supervising unit. Every caller must remember which number means what. A wrong number silently gives an empty screen with no title and no request path. The activity should offer named ways to open each of its three modes: `startApply`, `startExamine` and `startConfirm`, each taking the activity and the pending flag. The activity's own code should use the same names, so the meaning of each mode is written down in one place.

Today the activity decides everything from the inherited `type` value. `getRequestUrl` switches on 1, 2 and 3 to choose a path. `initView` switches on the same numbers to choose a title, and only type 1 gets the right-hand application action. `buildRequestParams` compares `type` with 2 and 3 to add either "detailsFunds" or "detailsFundsCon" under the "type" key. Any other number falls into the `default` branches: a null request path, no title and no extra key. Nothing in the class says what the numbers mean except the header comment.

Two places in the program open this list, both through `SearchListActivity.startWithTypeAndPending`. One passes 3 with pending set to true. The other passes 1 with pending set to false. Each caller has to know the numbering that lives inside this class. The activity gives them no help, and a typo such as 4 compiles and produces the broken screen described above. That is the gap: the three modes are a contract of this activity, but it exposes them only as magic numbers.

What I want is a small public face for that contract. First, three `public static final int` constants, `TYPE_APPLY`, `TYPE_EXAMINE` and `TYPE_CONFIRM`, with the values 1, 2 and 3. Second, three static launchers, `startApply`, `startExamine` and `startConfirm`. Each takes an `Activity` and the pending flag and forwards to `SearchListActivity.startWithTypeAndPending` with this class and the matching constant. I use `Activity` as the parameter type because both existing call sites hand in an activity, one as `context` inside an activity and one as `activity` inside a popup window. If the parent's helper accepts a broader `Context`, an `Activity` still fits it, so the forwarding compiles either way. That needs an `android.app.Activity` import.

I considered a single `start(Activity, int, boolean)` on this class instead. That would only move the magic number one call deeper. Separate launchers make the mode part of the method name, which is the whole point. I also considered an enum for the mode, but `type` is an inherited value shared with other list screens, and the parent's helper takes an int. An enum would need converting at every boundary for no gain. Plain int constants keep the values identical to what is sent today and still work as `case` labels, because they are compile-time constants.

Inside the class, the switches and comparisons move to the constants. `getRequestUrl` can then let `TYPE_EXAMINE` fall through to `TYPE_CONFIRM`, since both return "/asset/toExamine/fundsFindList". The old code repeated that string on two `case` arms, so the shared path now stands once. The comment above that switch already says types 2 and 3 share one path and that any other type yields null, and both remain true. `initView` keeps its three titles and keeps the right-hand action only for the applications mode. Its comment is reworded to name the constant. `buildRequestParams` compares against `TYPE_EXAMINE` and `TYPE_CONFIRM` and adds the same two strings, so nothing about the request the server receives changes. Its comment is updated so it no longer talks about "type 1". The header comment gains a sentence pointing at the constants and launchers.

Example one: a caller uses `startExamine(activity, false)`. That forwards type 2 with pending false, which is exactly what calling the parent helper with 2 does today. `getRequestUrl` returns "/asset/toExamine/fundsFindList", the title is "经费审批", and the parameters gain "type" → "detailsFunds". These match the present lines for type 2 value for value. Example two: the pending screen's existing call with 3 and true still compiles unchanged. Under both old and new lines it produces "/asset/toExamine/fundsFindList", the title "经费主管单位确认" and "type" → "detailsFundsCon". A raw 4 passed through the parent helper still gives a null path and no title, as before. The difference is that new callers now have a way that cannot produce it.

Edge cases are few. The launchers do not validate anything, because the mode is fixed by which one is called. The pending flag is passed through untouched. The parent probably stores it with the type for its own use, and that still has to be checked, but this class does not read it. `onItemClicked` still passes the current `type` to the detail screen. Since the constants keep the same values, the detail screen receives the same numbers as before. I leave the existing call sites alone. They keep working and get exactly what they get today, and moving them to the launchers can happen separately.

A test should pin down that each launcher forwards the right number, with `startApply` giving 1, `startExamine` giving 2 and `startConfirm` giving 3, and that the pending flag arrives unchanged for both values. For each constant it should check the request path, the title and the extra "type" parameter: none for `TYPE_APPLY`, "detailsFunds" for `TYPE_EXAMINE` and "detailsFundsCon" for `TYPE_CONFIRM`. An unknown value should still yield a null path and no extra key, so the default behaviour is preserved.

@@ -1,10 +1,14 @@
 /*
  * Lists funding records in one of three modes chosen by the inherited type value: 1 for
- * applications, 2 for approval and 3 for confirmation by the supervising unit. The mode picks the
+ * applications, 2 for approval and 3 for confirmation by the supervising unit. These values are
+ * named TYPE_APPLY, TYPE_EXAMINE and TYPE_CONFIRM, and startApply, startExamine and startConfirm
+ * open the list in the matching mode so callers need not know the numbers. The mode picks the
  * request path, the title and an extra type parameter for the request. It is also passed on when a
  * row opens the detail screen.
  */
 package com.obnera.cloudEasyPolice.modules.asset.ui.activity;
+
+import android.app.Activity;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -17,16 +21,35 @@
 import java.util.Map;
 
 public class FundingListActivity extends SearchListActivity {
+    // Mode values carried in the inherited type field and passed on to the detail screen.
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_EXAMINE = 2;
+    public static final int TYPE_CONFIRM = 3;
+
+    // Opens the list of funding applications, the only mode with the new-application action.
+    public static void startApply(Activity activity, boolean pending) {
+        SearchListActivity.startWithTypeAndPending(activity, FundingListActivity.class, TYPE_APPLY, pending);
+    }
+
+    // Opens the list of funding records waiting for approval.
+    public static void startExamine(Activity activity, boolean pending) {
+        SearchListActivity.startWithTypeAndPending(activity, FundingListActivity.class, TYPE_EXAMINE, pending);
+    }
+
+    // Opens the list of funding records waiting for confirmation by the supervising unit.
+    public static void startConfirm(Activity activity, boolean pending) {
+        SearchListActivity.startWithTypeAndPending(activity, FundingListActivity.class, TYPE_CONFIRM, pending);
+    }
+
     @Override
     protected String getRequestUrl() {
         // Types 2 and 3 share one path, and buildRequestParams adds the value that tells them
         // apart. Any other type yields null.
         switch (type) {
-            case 1:
+            case TYPE_APPLY:
                 return "asset/funds/findList";
-            case 2:
-                return "/asset/toExamine/fundsFindList";
-            case 3:
+            case TYPE_EXAMINE:
+            case TYPE_CONFIRM:
                 return "/asset/toExamine/fundsFindList";
             default:
                 return null;
@@ -36,15 +59,15 @@
     @Override
     protected void initView() {
         switch (type) {
-            case 1:
-                // Only type 1 shows a right-hand action, and onTitleRightClick uses it to open a
-                // new application.
+            case TYPE_APPLY:
+                // Only TYPE_APPLY shows a right-hand action, and onTitleRightClick uses it to open
+                // a new application.
                 initTitleTextWithRight("经费申请", true, R.string.application);
                 break;
-            case 2:
+            case TYPE_EXAMINE:
                 initTitleText("经费审批", true);
                 break;
-            case 3:
+            case TYPE_CONFIRM:
                 initTitleText("经费主管单位确认", true);
                 break;
             default:
@@ -76,12 +99,12 @@
 
     @Override
     protected Map<String, Object> buildRequestParams() {
-        // Starts from the parent's parameters and then adds the mode key. Type 1 and any other
-        // value send no extra key.
+        // Starts from the parent's parameters and then adds the mode key. TYPE_APPLY and any
+        // other value send no extra key.
         Map<String, Object> map = super.buildRequestParams();
-        if (type == 2) {
+        if (type == TYPE_EXAMINE) {
             map.put("type", "detailsFunds");
-        } else if (type == 3) {
+        } else if (type == TYPE_CONFIRM) {
             map.put("type", "detailsFundsCon");
         }
         return map;
